When isValid turns a scan report down, the caller learns only that the answer is false. A report with no HTTPS endpoints, one with a missing URL and one with a wrong scheme all look the same, so whoever reads the result has to go through both lists by hand. After a failed check, a validator should be able to say through getRejectionReason() which list or which endpoint, by position, caused the failure and what is wrong with it. It should return null when the check passed or none has run. The true or false results must stay as they are.

The public face of this class is isValid, which packs itself and the report into an array, sends it through dispatch and gets a boolean back. That boolean is the whole answer. Every distinct way a report can fail ends in the same false, and nothing on the instance remembers which one it was, so a caller who wants to explain the failure has nothing to work with.

The information does exist for a moment. In the HTTP walk, the line that tests isValidHttp(it.next()) holds the offending endpoint, but it is never put in a variable, so once the branch returns false the endpoint is gone. The HTTPS walk has the same shape with isValidHttps(it.next()). The two empty-list branches know even more precisely what happened, and they too return a bare false.

I want the reason kept on the validator rather than returned from the check. Changing what isValid or dispatch returns is not an option: the network security worker casts the result of dispatch to Boolean, so any other type breaks it at run time. The same worker also creates its validator with the no-argument constructor, which therefore has to stay usable. A nullable field with a getter leaves both of those alone.

An alternative is a separate method that walks the report again on request and explains it. I do not like that here, because the walks advance primaryState and secondaryState, and some branches depend on the parity of those counters. A second walk through the same checks would move the counters and could in principle disagree with the first. Recording the reason at the point where the walk gives up ties the explanation to the answer the caller really received.

The next question is where the wording comes from. Recording a message at each failing return inside the two endpoint checks would be the most direct, but those checks probably have a good many exits, each mixed with counter updates, and I would rather leave that flow untouched. Instead, the walk hands the rejected endpoint to a small describing method that looks at the requirements in order and names the first one missed. The methods isValidHttp and isValidHttps keep making the decision.

The cost is that the requirements are then written down twice, once in the check and once in the description. If someone adds a requirement to the check and forgets the description, the message may be wrong while the boolean stays right. I accept that, because the failure is mild, and I note in the comments that the describers follow the order of the checks so that the link is hard to miss.

The describers must not call touch. As its comment says, touch leaves primaryState alone but does rewrite secondaryState, and later branches read that counter. An explanation that shifts it could influence the next validation. So describeHttp and describeHttps only read fields of the endpoint and build a string, and the new assignments in the walks leave every counter update in its present order.

Clearing matters as much as setting. A validator can be used for more than one report; the endpoint prober, for instance, takes one through its constructor. If a failed check is followed by a successful one, the old reason must not linger. I reset the field in validate, right after the two casts, and not in isValid, because dispatch is public and goes straight to validate. A reset in isValid alone would leave stale text for anyone who enters through dispatch. It also means that a check which throws part way does not show the previous report's reason.

The position deserves a thought. The URL is the natural way to identify an endpoint, but a missing URL is one of the faults to report, so the text alone cannot always point at the entry. I count entries as the walk goes and report the position starting from one, which reads naturally in a sentence. Searching for the endpoint afterwards with indexOf would depend on how equality is defined for endpoints and could name an earlier twin, so a counter beside the iterator is safer.

Take a report with two HTTP endpoints, the first acceptable and the second with an empty title, and assume isValidHttp refuses the second, as it should. Under the present lines the walk enters the branch, updates primaryState and returns false, and that is all. Under the new lines the same branch is taken with the same result, but the position is 2 by then, describeHttp sees a URL of length zero, and getRejectionReason() gives "HTTP endpoint 2 has no URL".

Now take a report whose HTTP list passes and whose HTTPS list is empty. Today the HTTPS walk enters its empty-list branch, calls touch and goes on to a plain false. With the change the branch first stores "The report has no HTTPS endpoints" and then does exactly what it does now. The HTTP side is slightly different: just above its false return sits another branch that returns true, so I store the reason only on the path that returns false. Otherwise a passing check could carry a complaint.

For HTTPS there is one more case. An endpoint can conceivably be refused although it has its URL, scheme, hashes, TLS versions and cipher suites, since the outcome can depend on the counters. Claiming a missing part there would be a lie, so describeHttps ends with a sentence saying the endpoint was rejected although every required part is present. For HTTP the last message covers the link count and expected URLs together, because either of them is probably enough to be accepted, and it prints the link count to save a lookup.

The field is an ordinary instance field with no synchronization. The counters are static and unsynchronized already, so the class makes no promise about concurrent use, and I do not try to add one. Two threads sharing a validator could read each other's reason; the getter's comment speaks of the most recent check, which is the honest contract. The messages contain the endpoint's URL when there is one, so a caller who shows them to users should know that.

Tests should pin the contract from the outside. A new validator returns null from getRejectionReason(). A report with an empty HTTPS list and a valid HTTP list gives false and the matching sentence. A faulty second endpoint is reported as number 2, in each list. A failing report followed by a passing one on the same validator leaves null, both through isValid and through dispatch. One further test should run the same sequence of reports with and without reading the reason and expect the same booleans.

@@ -45,12 +45,24 @@
         }
     }
 
+    // Why the most recent check on this instance failed; null if it passed or none has run.
+    private String rejectionReason;
+
     /**
      * dispatch forwards only the argument array to validate, so args[0] must be this and args[1]
-     * the report.
+     * the report. After a false result getRejectionReason says what was wrong.
      */
     public boolean isValid(ScanReport scan) {
         return (boolean) dispatch(new Object[]{this, scan}, -843321790, 843321790, System.identityHashCode(this));
+    }
+
+    /**
+     * Explains why the most recent check on this validator returned false, naming the empty list or
+     * the position (counted from 1) and fault of the rejected endpoint. Returns null if that check
+     * passed or if no check has run yet.
+     */
+    public String getRejectionReason() {
+        return rejectionReason;
     }
 
     public static Object dispatch(Object[] args, int first, int second, int hash) {
@@ -65,6 +77,8 @@
         UrlValidator urlValidator = (UrlValidator) args[0];
         boolean valid = true;
         ScanReport scanReport = (ScanReport) args[1];
+        // Cleared here rather than in isValid, so that direct callers of dispatch get it too.
+        urlValidator.rejectionReason = null;
         int unused = 2 % 2;
         int step = primaryState + 93;
         secondaryState = step % 128;
@@ -117,8 +131,10 @@
                 return true;
             }
             touch();
+            rejectionReason = "The report has no HTTP endpoints";
             return false;
         }
+        int position = 0;
         Iterator<HttpEndpoint> it = httpEndpoints.iterator();
         while (it.hasNext()) {
             int step = secondaryState + 71;
@@ -128,7 +144,10 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            if (!isValidHttp(it.next())) {
+            HttpEndpoint httpEndpoint = it.next();
+            position++;
+            if (!isValidHttp(httpEndpoint)) {
+                rejectionReason = "HTTP endpoint " + position + " " + describeHttp(httpEndpoint);
                 int next = secondaryState + 49;
                 primaryState = next % 128;
                 int parity = next % 2;
@@ -149,6 +168,7 @@
         List<HttpsEndpoint> httpsEndpoints = scanReport.httpsEndpoints;
         // An empty HTTPS list never yields true, unlike an empty HTTP list, which can.
         if (httpsEndpoints.isEmpty()) {
+            rejectionReason = "The report has no HTTPS endpoints";
             touch();
             int next = secondaryState + 33;
             primaryState = next % 128;
@@ -158,12 +178,16 @@
             return false;
         }
         // One rejected endpoint makes the whole list fail, and iteration stops there.
+        int position = 0;
         Iterator<HttpsEndpoint> it = httpsEndpoints.iterator();
         while (it.hasNext()) {
             int next = primaryState + 49;
             secondaryState = next % 128;
             int parity = next % 2;
-            if (!isValidHttps(it.next())) {
+            HttpsEndpoint httpsEndpoint = it.next();
+            position++;
+            if (!isValidHttps(httpsEndpoint)) {
+                rejectionReason = "HTTPS endpoint " + position + " " + describeHttps(httpsEndpoint);
                 return false;
             }
         }
@@ -301,6 +325,52 @@
     }
 
     /**
+     * Names the first requirement a rejected HTTP endpoint misses, in the order isValidHttp applies
+     * them. It only reads the endpoint and leaves the counters alone, so describing a rejection
+     * cannot change a later result.
+     */
+    private static String describeHttp(HttpEndpoint httpEndpoint) {
+        CharSequence url = httpEndpoint.title;
+        if (url == null || url.length() == 0) {
+            return "has no URL";
+        }
+        if (!StringsKt.startsWith(httpEndpoint.title, "http://", false)) {
+            return "does not use the http scheme: " + url;
+        }
+        CharSequence name = httpEndpoint.host;
+        if (name == null || name.length() == 0) {
+            return "has no host: " + url;
+        }
+        return "has link count " + httpEndpoint.linkCount
+                + " and no complete list of expected URLs: " + url;
+    }
+
+    /**
+     * Names the first requirement a rejected HTTPS endpoint misses, in the order isValidHttps
+     * applies them. Like describeHttp, it leaves the counters alone.
+     */
+    private static String describeHttps(HttpsEndpoint httpsEndpoint) {
+        CharSequence url = httpsEndpoint.title;
+        if (url == null || url.length() == 0) {
+            return "has no URL";
+        }
+        if (!StringsKt.startsWith(httpsEndpoint.title, "https://", false)) {
+            return "does not use the https scheme: " + url;
+        }
+        if (httpsEndpoint.hashes.isEmpty()) {
+            return "has no hashes: " + url;
+        }
+        if (httpsEndpoint.tlsVersions.isEmpty()) {
+            return "has no TLS versions: " + url;
+        }
+        if (httpsEndpoint.cipherSuites.isEmpty()) {
+            return "has no cipher suites: " + url;
+        }
+        // Nothing is missing, so the rejection came from the parity of the counters.
+        return "was rejected although every required part is present: " + url;
+    }
+
+    /**
      * Leaves primaryState unchanged, and the second assignment overrides the first, so
      * secondaryState ends as (primaryState + 17) % 128. For example, primaryState 1 leaves it at
      * 18; the platform calls' results are discarded.
